The test SSH server always behaves as if alice's sudoers rule were "alice ALL=(bob) ALL": sudo asks her password every time and "sudo -n" is always refused. That leaves two real setups untested: a NOPASSWD rule, where sudo asks nothing and reads nothing from its input, and a user with no sudoers entry at all, where sudo refuses after the password. Tests should be able to switch alice's rule between these three cases and back. They should also be able to check how many times sudo prompted for her password, for example to prove that it never prompted.

The server stands in for sudo with its inner Sudo command. Any command starting with "sudo " is routed to it. Its run method loops while the command contains " -S ": it writes "[sudo] password for alice: " to the error stream, reads a line from the input and compares it with alice's entry in PASSWORDS. After a wrong answer it says "Sorry, try again." and gives up after three tries. After that, a command starting with "sudo -n -u " is refused with "sudo: a password is required" and exit code 1. Otherwise it connects back to the server as the named user and serves SFTP over the command's streams.

That is one sudoers rule, fixed, with the comment "As sudoers "alice ALL=(bob) ALL"" saying so. The managers under test are probably meant to work against other rules too, and the server cannot imitate them.

The first missing case is NOPASSWD. Real sudo with such a rule neither prompts nor reads a password from stdin, even with -S. So a client that blindly sends a password line has that line land in sftp-server's input. The second missing case is a user who is not in sudoers. Sudo asks the password and then refuses with "alice is not in the sudoers file. This incident will be reported." Both are worth tests: one to check that a manager copes without sending a password, the other to check that it reports a refusal rather than hanging.

I want one setting that names the rule, not a pair of booleans that could contradict each other. A small public enum, Sudoers, with PASSWORD, NOPASSWD and DENIED, matches how an administrator thinks of the sudoers line. A public volatile field sudoers on the server defaults to PASSWORD, so everything that passes today behaves exactly as before. Tests have to refer to the enum and the field by name, so those names are part of the server's test API.

The field is volatile because the Sudo command runs on its own "sudo" thread, while the test sets the field from the JUnit thread. run reads it once into a local at the start. A test that switches the rule back in a finally block while a session is still closing then cannot change the behaviour of that session half way through.

The password loop keeps its shape but runs only when the rule is not NOPASSWD and the command contains " -S ". Under NOPASSWD, nothing is written to the error stream and nothing is read from the input. The input is handed untouched to the SFTP channel, exactly as real sudo would leave it to sftp-server. That faithfulness is the point: it lets a test show what happens when a password is sent anyway.

The "sudo -n -u" refusal likewise applies only when the rule asks a password, and I reword its comment so it no longer claims a single fixed rule. After both checks, DENIED refuses with the not-in-sudoers message and exit code 1. By then the password has been asked and checked when -S was given, as real sudo does. Under DENIED a "sudo -n -u" command still gets "a password is required" first, which matches sudo's order too.

There are now two places that write a message, flush and exit with 1. I factor them into a small refuse helper in Sudo. It throws IOException, and both call sites sit inside the existing try, so its failures still end in onExit(1, e.toString()). The third-try failure in the loop stays as it is, because it writes the message at the same point as the "try again" text.

To let a test prove that no prompt happened, the server counts prompts in an AtomicInteger, sudoPrompts, incremented just before each prompt is written. Commands are already recorded in the CopyOnWriteArrayList, and the counter fits next to it. It needs a java.util.concurrent.atomic import. An AtomicInteger rather than a plain int, because it is updated on the sudo thread and read on the test thread. It is never reset, so tests compare before and after values.

Two examples show the difference. Take "sudo -S -u bob /usr/lib/openssh/sftp-server" with input "secret\n" followed by SFTP packets. Today, and under PASSWORD, sudo prompts once, sudoPrompts goes up by one, the line is consumed and bob's folder is served. Under NOPASSWD there is no prompt and sudoPrompts is unchanged. "secret\n" reaches the SFTP subsystem as the start of its packet stream, which is what a careless client would cause on a real host. Now take "sudo -n -u bob /usr/lib/openssh/sftp-server". Today it always gets "sudo: a password is required" and exit code 1. Under NOPASSWD it serves bob's folder. Under DENIED it still gets "a password is required".

Under DENIED with "sudo -S -u bob ..." and the right password, the client sees the prompt and then "alice is not in the sudoers file. This incident will be reported." with exit code 1, and no connection is made as bob. With a wrong password three times, the existing "3 incorrect password attempts" path still ends it first.

The class comment changes to say the rule can be switched and that password prompts are counted as well as commands. The comment above the loop mentions that NOPASSWD leaves the input to the command. Tests should pin down three things: NOPASSWD with "-n" opens bob's log with sudoPrompts unchanged; DENIED yields a clear error naming the sudoers refusal; and the default still asks exactly once per connection with the right password. Each of these tests must restore sudoers to PASSWORD in a finally block, since the server is shared by a whole test class.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +36,10 @@
  * user ("alice" and "bob"). A command starting with "sudo" stands for sudo starting sftp-server as
  * the user it names: it checks alice's password read from its input for "-S", asking again after a
  * wrong one (and refuses "sudo -n -u", which would need it), then serves SFTP from that user's
- * folder (through an SFTP connection of that user). Every command is recorded. The server's key is
- * known, as once accepted by the user: dir stands for the user's home while the server runs.
+ * folder (through an SFTP connection of that user). The sudoers rule of alice can be switched to
+ * one that asks no password, or to none at all. Every command and every password prompt of sudo is
+ * recorded. The server's key is known, as once accepted by the user: dir stands for the user's home
+ * while the server runs.
  */
 public final class SshTestServer implements AutoCloseable {
 
@@ -46,6 +49,12 @@
     private static final Pattern SUDO_USER = Pattern.compile("sudo .*(?:-u |su (?:- )?)(\\w+) .*");
 
     public final List<String> commands = new CopyOnWriteArrayList<>();
+
+    /** The number of times sudo asked alice's password. */
+    public final AtomicInteger sudoPrompts = new AtomicInteger();
+
+    /** The sudoers rule of alice, PASSWORD until a test switches it (and back). */
+    public volatile Sudoers sudoers = Sudoers.PASSWORD;
 
     public final Path aliceHome;
 
@@ -111,6 +120,16 @@
         System.setProperty("user.home", userHome);
     }
 
+    /** The rule of alice in sudoers for running commands as bob (or through su). */
+    public enum Sudoers {
+        /** "alice ALL=(bob) ALL": sudo asks alice's password */
+        PASSWORD,
+        /** "alice ALL=(bob) NOPASSWD: ALL": sudo asks nothing, and reads nothing from its input */
+        NOPASSWD,
+        /** None: sudo asks the password, then refuses */
+        DENIED
+    }
+
     /** A sudo command starting sftp-server as another user. */
     private final class Sudo implements Command {
 
@@ -155,8 +174,11 @@
 
         private void run() {
             try {
-                // As sudo, asks again after a wrong password, three times in all
-                for (int tries = 1; command.contains(" -S "); tries++) {
+                // As sudo, asks again after a wrong password, three times in all; with NOPASSWD,
+                // asks nothing and leaves its input to the command
+                Sudoers rule = sudoers;
+                for (int tries = 1; rule != Sudoers.NOPASSWD && command.contains(" -S "); tries++) {
+                    sudoPrompts.incrementAndGet();
                     err.write("[sudo] password for alice: ".getBytes(StandardCharsets.UTF_8));
                     err.flush();
                     StringBuilder line = new StringBuilder();
@@ -174,11 +196,13 @@
                         return;
                     }
                 }
-                if (command.startsWith("sudo -n -u ")) {
-                    // As sudoers "alice ALL=(bob) ALL": sudo -u asks alice's password
-                    err.write("sudo: a password is required\n".getBytes(StandardCharsets.UTF_8));
-                    err.flush();
-                    exit.onExit(1);
+                if (rule != Sudoers.NOPASSWD && command.startsWith("sudo -n -u ")) {
+                    // Without NOPASSWD in sudoers, sudo -u asks alice's password
+                    refuse("sudo: a password is required\n");
+                    return;
+                }
+                if (rule == Sudoers.DENIED) {
+                    refuse("alice is not in the sudoers file.  This incident will be reported.\n");
                     return;
                 }
                 Matcher m = SUDO_USER.matcher(command);
@@ -202,6 +226,13 @@
             }
         }
 
+        /** Ends sudo with exit code 1 after writing message to its error stream. */
+        private void refuse(String message) throws IOException {
+            err.write(message.getBytes(StandardCharsets.UTF_8));
+            err.flush();
+            exit.onExit(1);
+        }
+
         @Override
         public void destroy(ChannelSession channel) {
         }
